The VIP gift list only lays out properly on a four-column grid. Title and description rows always ask for four columns, so they leave a gap on a wider grid and cannot be placed on a narrower one. These rows should fill any grid. The screen that creates the adapter should also be able to make gift cells wider than one column. Existing four-column screens must look the same.

`getSpanSize` receives the `GridLayoutManager` but never uses it. It returns 4 for `TITLE_CENTER`, `TITLE_LEFT` and `DESCRIBE_TYPE`, and 1 for `GIFT_CONTENT` and everything else. The number 4 is therefore an unstated agreement with whichever screen builds the grid. The file comment says that every non-gift row fills the full width, but that only holds when the grid has exactly four columns. The gift width is fixed as well, so a screen that wants larger gift cells has no way to ask for them.

For the full-width rows, the right source is the layout manager that is already passed in, because its `spanCount` is the real width of a row. I could take the column count as a constructor argument instead, but then the screen would state the same number twice and the two could drift apart. The parameter is nullable, so I still need a value when it is null. Keeping 4 there preserves today's answer for the title and description rows.

The gift width is a choice the grid cannot supply, so it becomes a constructor parameter, `giftSpanSize`, with a default of 1. Code that creates the adapter without arguments still compiles, from Java too, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. A mutable property would also work, but it would need a layout refresh whenever it changed, and the width is probably settled when the screen is built. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so I limit the gift width to between 1 and `spanCount`. An oversized value then gives one gift per row instead of a crash. A width that does not divide the column count, such as 3 on four columns, is allowed and simply leaves a column empty.

Take a six-column grid and a `TITLE_CENTER` item. The present code returns 4, which leaves two columns where following gifts of width 1 can slide in beside the title; the new code returns 6. On a three-column grid the present code still returns 4, which the layout manager rejects, while the new code returns 3. With four columns and the default gift width, titles still get 4 and gifts still get 1. With `giftSpanSize` set to 2 on that grid, a gift gets 2, so two gifts fit in a row.

Types outside the three full-width ones keep sharing the gift cell's width, so they follow the new option too. The comments that mention a 4-column row and a fallback of 1 have to change with the code. A test should pin the three full-width types on grids of three, four and six columns, the default gift width of 1, a gift width of 2, and the limits: 0 gives 1, and 9 on a four-column grid gives 4. It should also cover a null layout manager, where a title still gets 4.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP gift sections as one flat, mixed list of centred titles, left titles with a reward
  * icon, description texts and gift cells. Each item's itemType picks both its layout, registered
- * in init, and its branch in convert. getSpanSize makes every non-gift row fill the full width.
+ * in init, and its branch in convert. getSpanSize makes every non-gift row fill the full width of
+ * the grid, whatever its column count, and gives each gift cell giftSpanSize columns.
  * The adapter acts as its own SpanSizeLookup, which takes effect when the RecyclerView uses a
  * GridLayoutManager.
  */
@@ -16,15 +17,24 @@
 import com.bellenor.xianyueyuyin_20220609.R
 import app.activity.data.apprentice.VipGiveGiftBean
 
-class VipGiveGiftAdapter :
+/**
+ * @param giftSpanSize how many grid columns one gift cell takes. It is limited to the range from 1
+ * to the grid's column count, so a value too large for the grid gives one gift per row.
+ */
+class VipGiveGiftAdapter(private val giftSpanSize: Int = 1) :
     BaseMultiItemQuickAdapter<VipGiveGiftBean, BaseViewHolder>(ArrayList()), BaseQuickAdapter.SpanSizeLookup {
 
-    // title rows (types 1, 2, 3) span the whole 4-column row, gifts take one column
+    // title rows (types 1, 2, 3) span the whole row, gifts take giftSpanSize columns
     override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
-        val type = data[position].itemType
-        // Any type other than the three full-width ones falls back to 1, the same width as a gift
-        // cell.
-        return if (type == VipGiveGiftBean.GIFT_CONTENT) 1 else if (type == VipGiveGiftBean.TITLE_CENTER || type == VipGiveGiftBean.TITLE_LEFT || type == VipGiveGiftBean.DESCRIBE_TYPE) 4 else 1
+        // Without a layout manager, a 4-column grid is assumed.
+        val spanCount = gridLayoutManager?.spanCount ?: 4
+        return when (data[position].itemType) {
+            VipGiveGiftBean.TITLE_CENTER,
+            VipGiveGiftBean.TITLE_LEFT,
+            VipGiveGiftBean.DESCRIBE_TYPE -> spanCount
+            // Any type other than the three full-width ones gets the same width as a gift cell.
+            else -> giftSpanSize.coerceIn(1, spanCount)
+        }
     }
 
     init {
